The editor's brush tests stop short of what a user actually sees. Only the red colour bar is exercised. Undo and Redo are tried with a single stroke, so the order in which strokes come back is never checked. A wider brush is checked only as a field value, never in the picture. Strokes are only ever horizontal. The magic brush is never undone, redone or saved. I want the brush and magic brush covered end to end: every colour bar, several strokes under undo, other stroke directions, brush width, and the picture the share screen receives.

The brush test opens a white hand-off photo and picks swatch 3. It then moves only the red bar to 128 and expects Color.rgb(128, 255, 255). The green and blue bars are checked only for their starting progress of 255. A mistake in how the green or blue bar feeds the brush colour would go unnoticed, because the test never moves either of them. So I sharpen that test in place. After red is at 128, green goes to 64 and the colour must become Color.rgb(128, 64, 255). Then blue goes to 0 and it must become Color.rgb(128, 64, 0). Each step checks that a bar changes only its own channel and keeps what the earlier bars set.

The existing comment says red is reset and swatch 3 tapped again so the stroke uses the picked colour. With green and blue also moved, all three bars have to go back to 255 before that tap, so I reset all three and rewrite the comment.

The bars deserve a check in the picture too, not only in brushColor. A colour mixed on the bars could reach the field and still not be what the layer paints. The new test opens the white 240 by 320 photo through home and mixes 128, 64, 0. It draws across at 30 % of the height, applies, saves, and expects the mixed colour at row 96, columns 4, 120 and 235, as the stroke placement test does for the swatch colour. Row 70 must stay white. I can rely on the bars starting at 255 after a swatch tap, because the existing test asserts exactly that right after tapRow on swatch 3.

Undo and Redo are checked today with one stroke only. One stroke cannot show whether Undo removes the newest stroke or the oldest. The new test draws two strokes, at 25 % and 75 % of the brush view's height, and keeps the first stroke object from strokes.peek(), since peek already gives the newest stroke in the magic brush test. It then checks these steps. One undo leaves one stroke, the same object as the first. A second undo empties the layer. Redo brings back one stroke. I do not assert object identity after Redo, because Redo might rebuild the stroke. The saved picture settles which stroke came back instead. Rows 80 and 240 are 25 % and 75 % of 320, so row 80 must carry the picked colour and rows 240 and 160 must stay white. Those white rows are far more than the 26 px that the existing test already treats as clear of a 30 px stroke.

Every stroke today is horizontal, so only the vertical mapping from view to picture is pinned down: 30 % of the view's height becomes row 96. A vertical stroke at half the view's width, from top to bottom, pins the other axis. Column 120 must carry the picked colour at rows 4, 160 and 315. Columns 94 and 146, 26 px to either side, must stay white, mirroring the existing checks at rows 70 and 122. The existing test's hits at columns 4 and 235 after a full-width stroke suggest the view spans the photo's width. Its row 96 suggests the same for height, so the vertical checks rest on the same footing.

The Size bar is checked only through brush.brushSize: default 30 px, and 60 px at progress 50. Nothing shows that the wider brush reaches the saved picture. The new test runs the same 30 % stroke twice, once with the bar left alone and once at progress 50. Each time it counts the rows of column 120 that carry the picked colour exactly. The narrow count must be positive and the wide count larger. I compare the two counts rather than demand a thickness in picture pixels, because the scale from view pixels to picture pixels is not fixed by anything the test controls. Anti-aliased edge rows are not counted, since the match is exact, and they cannot help the wider line win unfairly.

That test needs the Size bar in a helper, because it is found by content description rather than field name. The loop in the brush test today calls setProgress on whichever bar matches. If neither matches, it silently does nothing, and only the following 60 px assertion fails, with an unhelpful message. A helper that returns the bar labelled Size, and throws an AssertionError naming the label when there is none, keeps that lookup and fails more clearly. The brush test now calls it. Its comment about finding the bar by content description stays true, and no check is loosened.

The magic brush test never uses Undo or Redo, although the same buttons serve both modes. After asserting that the newest stroke holds more than one stamp bitmap, it now undoes to an empty layer and redoes back to one stroke before applying. Stamps are still applied afterwards, so the existing band checks still describe the result.

The magic brush result is read only from photoEditor.getCurrentBitmap(), never from what the share screen gets. I extend that test to save and check the saved picture: 240 by 320, stamps in rows 84 to 108 of the left and right 60 columns, and nothing outside rows 70 to 122. The stroke placement test warns that the saved picture should be read after Apply's new layout. Its wait requires both two history entries and an editor width different from the drawn width. The magic brush test waits only for the history. So I record the brush view's width before Apply and wait, before saving, for the editor width to change. The existing history wait and its comment stay as they are.

Four new tests repeat the same setup: open a white 240 by 320 photo from home, open the brush sub menu (tool 4), pick brush (item 2) and tap swatch 3. They also repeat the Apply-and-wait step. I add one helper for the opening and one for the apply. The apply helper reads the brush view's width just before clicking Apply. That equals the width at drawing time, since nothing lays the view out between the stroke and the click. It then uses the same idleUntil condition and the same assertion as the stroke placement test. I leave that older test as written rather than fold it onto the helpers, so its checks stay exactly as they are.

The column count gets its own small helper beside count, since count scans the whole bitmap and cannot measure thickness at one column. The thickness test's per-run work also goes in a helper taking the size progress, with a negative value meaning the bar is left at its default. That keeps the test body to the comparison.

One import is needed, assertSame, for the identity check after the first undo. The class comment lists the helpers, so I extend that list with the Size bar lookup and the column count. Nothing that other test classes call changes. openWithHandOff, openFromHome, idleUntil, flat, tapRow and tapTool keep their signatures and behaviour, and stroke and save are untouched.

Two openings through home in one test are fine for the thickness comparison. Each goes through its own home activity and gallery answer, and each editor is finished by its own save through the interstitial. The static bitmap slot is not set by openFromHome, so the two runs do not disturb each other through it.

For a concrete case, take the brush test with green moved to 64. Today that bar is never moved, so brushColor stays Color.rgb(128, 255, 255) and nothing is asserted. Now the colour must become Color.rgb(128, 64, 255), and Color.rgb(128, 64, 0) once blue is at 0. For the Size bar with no bar labelled Size, the loop today does nothing and the later assertEquals(60f, …) reports 30. Now the lookup throws an AssertionError naming the missing label.

@@ -3,7 +3,8 @@
  * what it saves and what its brush tools draw. The editor is opened either directly, through the
  * static slot ColorFilterUtils.bitmap plus intent extras, or through the home screen's tile and
  * gallery result. Helpers make flat test bitmaps, pump the main looper until a condition holds,
- * lay out a RecyclerView so a row can be tapped, and send three-event strokes. Because the slot is
+ * lay out a RecyclerView so a row can be tapped, send three-event strokes, find the bar labelled
+ * Size and count how many rows of one column carry a colour. Because the slot is
  * static and shared across tests, each opener sets it just before building the activity. Tests
  * that need the saved picture go through save, which decodes the file named by the next started
  * intent.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,19 @@
     }
 
     /**
+     * Finds, among the two brush bars, the one whose content description is the Size label, so
+     * the bar the user sees as Size is the one moved. Throws AssertionError if neither carries it.
+     */
+    static SeekBar sizeBar(LabPixzActivity activity) {
+        for (SeekBar bar : new SeekBar[] {activity.sizeSeekBar, activity.opacitySeekBar}) {
+            if (activity.getString(R.string.size).contentEquals(bar.getContentDescription())) {
+                return bar;
+            }
+        }
+        throw new AssertionError("no bar labelled " + activity.getString(R.string.size));
+    }
+
+    /**
      * Sends down, one move at the midpoint and up, all with the same timestamp, straight to the
      * view rather than through the window. For (0, 100) to (200, 100) the move is at (100, 100).
      */
@@ -189,6 +204,40 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Counts the rows of column x whose pixel is exactly this colour, which for a straight
+     * horizontal line is its thickness in that column.
+     */
+    static int column(Bitmap bitmap, int x, int color) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens a white 240 by 320 photo from home in the brush (tool 4, item 2) with swatch 3 picked. */
+    static LabPixzActivity openBrushFromHome() throws Exception {
+        LabPixzActivity activity = openFromHome(flat(240, 320, Color.WHITE));
+        tapTool(activity.toolsRecycler, 4);
+        tapTool(activity.subToolsRecycler, 2);
+        tapRow(activity.brushRecycler, 3, 0);
+        return activity;
+    }
+
+    /**
+     * Taps Apply and waits, as the stroke placement test does, for two history entries and an
+     * editor width other than the brush view's, so a save reads the picture after the new layout.
+     */
+    static void applyBrush(LabPixzActivity activity) {
+        float drawnWidth = activity.brushController.brushDrawingView.getWidth();
+        activity.findViewById(R.id.brushApply).performClick();
+        idleUntil(() -> activity.photoEditor.bitmapHistory.size() == 2 && activity.photoEditor.getWidth() != drawnWidth);
+        assertTrue(activity.photoEditor.getWidth() != drawnWidth);
     }
 
     @Test
@@ -268,9 +317,19 @@
         assertEquals(255, red.getProgress());
         red.setProgress(128);
         assertEquals(Color.rgb(128, 255, 255), brush.brushColor);
-        // Red is reset and swatch 3 is tapped again, so the stroke uses the picked colour that the
-        // count after Apply looks for.
+        // The green and blue bars likewise change only their own channel and keep the red already
+        // set.
+        SeekBar green = activity.findViewById(R.id.greenSeekBar);
+        SeekBar blue = activity.findViewById(R.id.blueSeekBar);
+        green.setProgress(64);
+        assertEquals(Color.rgb(128, 64, 255), brush.brushColor);
+        blue.setProgress(0);
+        assertEquals(Color.rgb(128, 64, 0), brush.brushColor);
+        // All three bars are reset and swatch 3 is tapped again, so the stroke uses the picked
+        // colour that the count after Apply looks for.
         red.setProgress(255);
+        green.setProgress(255);
+        blue.setProgress(255);
         tapRow(activity.brushRecycler, 3, 0);
         // The bars start the brush fully opaque and 30 px wide; the user widens it with the bar
         // named Size.
@@ -278,11 +337,7 @@
         assertEquals(30f, brush.brushSize, 0f);
         // The size bar is found by its content description, not by field name, so the bar labelled
         // Size is the one tested; progress 50 is expected to give 60 px.
-        for (SeekBar bar : new SeekBar[] {activity.sizeSeekBar, activity.opacitySeekBar}) {
-            if (activity.getString(R.string.size).contentEquals(bar.getContentDescription())) {
-                bar.setProgress(50);
-            }
-        }
+        sizeBar(activity).setProgress(50);
         assertEquals(60f, brush.brushSize, 0f);
         assertEquals(255, brush.opacity);
         // A horizontal stroke across the full width at half the brush view's height.
@@ -303,6 +358,29 @@
         assertEquals(View.VISIBLE, activity.toolsRecycler.getVisibility());
     }
 
+    // A colour mixed on the bars, not taken from a swatch, is the colour the stroke leaves in the
+    // saved picture.
+    @Test
+    public void aColourMixedOnTheBarsIsPaintedIntoTheSavedPicture() throws Exception {
+        LabPixzActivity activity = openBrushFromHome();
+        BrushView brush = activity.brushController.brushDrawingView;
+        ((SeekBar) activity.findViewById(R.id.redSeekBar)).setProgress(128);
+        ((SeekBar) activity.findViewById(R.id.greenSeekBar)).setProgress(64);
+        ((SeekBar) activity.findViewById(R.id.blueSeekBar)).setProgress(0);
+        int mixed = Color.rgb(128, 64, 0);
+        assertEquals(mixed, brush.brushColor);
+        stroke(brush, 0, brush.getHeight() * 0.3f, brush.getWidth(), brush.getHeight() * 0.3f);
+        applyBrush(activity);
+
+        // Row 96, 30 % of 320, carries the mixed colour across the width; row 70 stays white.
+        Bitmap saved = save(activity);
+        assertEquals(240, saved.getWidth());
+        for (int x : new int[]{4, 120, 235}) {
+            assertEquals(mixed, saved.getPixel(x, 96));
+        }
+        assertEquals(Color.WHITE, saved.getPixel(120, 70));
+    }
+
     // A stroke across the brush layer at 30 % of its height lands across the whole saved
     // picture at 30 % of its height, though Apply lays the editor out again at another size.
     @Test
@@ -335,6 +413,88 @@
         assertEquals(Color.WHITE, saved.getPixel(120, 122));
     }
 
+    // Two strokes are undone newest first and redone in the reverse order, and Apply merges only
+    // the strokes still on the layer.
+    @Test
+    public void undoTakesBackTheNewestStrokeAndApplyKeepsOnlyTheRest() throws Exception {
+        LabPixzActivity activity = openBrushFromHome();
+        BrushView brush = activity.brushController.brushDrawingView;
+        int picked = brush.brushColor;
+        float height = brush.getHeight();
+        stroke(brush, 0, height * 0.25f, brush.getWidth(), height * 0.25f);
+        Object first = brush.strokes.peek();
+        stroke(brush, 0, height * 0.75f, brush.getWidth(), height * 0.75f);
+        assertEquals(2, brush.strokes.size());
+
+        // The first undo leaves the first stroke on top, the second empties the layer.
+        activity.findViewById(R.id.brushUndo).performClick();
+        assertEquals(1, brush.strokes.size());
+        assertSame(first, brush.strokes.peek());
+        activity.findViewById(R.id.brushUndo).performClick();
+        assertTrue(brush.strokes.isEmpty());
+        // Redo brings back the stroke undone last, which is the first one drawn.
+        activity.findViewById(R.id.brushRedo).performClick();
+        assertEquals(1, brush.strokes.size());
+        applyBrush(activity);
+
+        // 25 % and 75 % of 320 are rows 80 and 240: only the first stroke's row is painted.
+        Bitmap saved = save(activity);
+        assertEquals(240, saved.getWidth());
+        assertEquals(picked, saved.getPixel(120, 80));
+        assertEquals(Color.WHITE, saved.getPixel(120, 160));
+        assertEquals(Color.WHITE, saved.getPixel(120, 240));
+    }
+
+    // A vertical stroke at half the brush layer's width lands down the middle column of the saved
+    // picture, from top to bottom.
+    @Test
+    public void verticalBrushStrokeLandsInTheMiddleColumn() throws Exception {
+        LabPixzActivity activity = openBrushFromHome();
+        BrushView brush = activity.brushController.brushDrawingView;
+        int picked = brush.brushColor;
+        stroke(brush, brush.getWidth() / 2f, 0, brush.getWidth() / 2f, brush.getHeight());
+        assertEquals(1, brush.strokes.size());
+        applyBrush(activity);
+
+        // Half of 240 is 120, so column 120 carries the picked colour near the top, in the middle
+        // and near the bottom (rows 4, 160 and 315).
+        Bitmap saved = save(activity);
+        assertEquals(240, saved.getWidth());
+        for (int y : new int[]{4, 160, 315}) {
+            assertEquals(picked, saved.getPixel(120, y));
+        }
+        // Columns 94 and 146 lie 26 px left and right of the stroke and must stay white.
+        assertEquals(Color.WHITE, saved.getPixel(94, 160));
+        assertEquals(Color.WHITE, saved.getPixel(146, 160));
+    }
+
+    // Moving the Size bar from its default to progress 50 widens the brush from 30 to 60 px, so
+    // the same stroke is thicker in the saved picture.
+    @Test
+    public void aWiderBrushDrawsAThickerLineInTheSavedPicture() throws Exception {
+        int narrow = savedThickness(-1);
+        int wide = savedThickness(50);
+        assertTrue(narrow > 0);
+        assertTrue(wide > narrow);
+    }
+
+    /**
+     * Draws the 30 % stroke with the Size bar at this progress, or at its default if the progress
+     * is negative, and returns how many rows of the saved picture's column 120 carry the picked
+     * colour exactly.
+     */
+    static int savedThickness(int sizeProgress) throws Exception {
+        LabPixzActivity activity = openBrushFromHome();
+        BrushView brush = activity.brushController.brushDrawingView;
+        int picked = brush.brushColor;
+        if (sizeProgress >= 0) {
+            sizeBar(activity).setProgress(sizeProgress);
+        }
+        stroke(brush, 0, brush.getHeight() * 0.3f, brush.getWidth(), brush.getHeight() * 0.3f);
+        applyBrush(activity);
+        return column(save(activity), 120, picked);
+    }
+
     /**
      * Counts pixels that are not pure white in the half-open box from left to right and top to
      * bottom.
@@ -367,6 +527,13 @@
         stroke(brush, 0, brush.getHeight() * 0.3f, brush.getWidth(), brush.getHeight() * 0.3f);
         // The newest stroke must hold more than one stamp bitmap.
         assertTrue(brush.strokes.peek().stampBitmaps.size() > 1);
+        // Undo and Redo act on a stamped stroke as on a painted one.
+        activity.findViewById(R.id.brushUndo).performClick();
+        assertTrue(brush.strokes.isEmpty());
+        activity.findViewById(R.id.brushRedo).performClick();
+        assertEquals(1, brush.strokes.size());
+        // The width before Apply is kept, so the save below waits for the new layout.
+        float drawnWidth = brush.getWidth();
         activity.findViewById(R.id.brushApply).performClick();
         // A history of two entries means Apply has committed the stroke.
         idleUntil(() -> activity.photoEditor.bitmapHistory.size() == 2);
@@ -378,5 +545,15 @@
         assertTrue(notWhite(result, 0, 84, 60, 108) > 0);
         assertTrue(notWhite(result, 180, 84, 240, 108) > 0);
         assertEquals(0, notWhite(result, 0, 0, 240, 70) + notWhite(result, 0, 122, 240, 320));
+
+        // The share screen gets the same picture: the photo's size with the stamps in the same
+        // band, read after Apply's new layout.
+        idleUntil(() -> activity.photoEditor.getWidth() != drawnWidth);
+        Bitmap saved = save(activity);
+        assertEquals(240, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertTrue(notWhite(saved, 0, 84, 60, 108) > 0);
+        assertTrue(notWhite(saved, 180, 84, 240, 108) > 0);
+        assertEquals(0, notWhite(saved, 0, 0, 240, 70) + notWhite(saved, 0, 122, 240, 320));
     }
 }
